Views cannot tell orders filter replies from home filter replies. Both arrive through getSuccess and getFail, which carry only a HomeFilterBean or a text. A screen that asks for both sets can put the wrong options under a heading, or blame the wrong request for a failure.

A view should be able to opt in to receiving orders results and orders failures separately, each clearly marked as such. Once it does, those replies must no longer reach it through getSuccess and getFail. Views that do not opt in must see no difference, and HomeFilterContract stays as it is.

The presenter sends both the home and the orders filter request to one HomeFilterModel, and the model reports both through getSuccess and getFail. The comment above getSuccess admits the consequence: the callbacks carry a bean or a text without saying which filter produced it. By the header's account the callbacks pass straight through, so whatever the model leaves unsaid, the view never learns.

The cause lies in how the two objects are tied together. The constructor builds the model with this presenter as its only listener, and getOrdersFilterData hands over nothing but the token. By the time a reply comes back, the only identity left is the presenter it lands on. With one presenter and one model, that identity is the same for home and orders.

Suppose a view asks for home and then orders with the token "t1", the home request yields bean A, and the orders request fails with the text "timeout". Under the present lines the view receives getSuccess with A and getFail with "timeout", in whichever order they finish. Nothing in either call says that A belongs to home or that the failure belongs to orders. If both succeed, the view gets two beans of the same type and can only guess from arrival order, which a network does not promise.

The obvious cheap fix is to remember in the presenter which request was made last and label the next reply with it. That breaks in exactly the case that matters: with two requests in flight, the last one made need not be the first one answered. Holding back the second request until the first is answered would make the label reliable, but it slows the screen down, and a request that never calls back would block the next one for good.

What does work with the existing pieces is to give the orders request its own listener. HomeFilterModel takes a HomeFilterPresenter, so a small private subclass of the presenter can be that listener, with a model of its own that is only ever asked for the orders filter. Anything that reaches getSuccess or getFail on that object is an orders reply by construction, whatever the timing. No flag has to be matched against a response.

The view then needs somewhere to receive the marked reply. Adding methods to HomeFilterContract.View would oblige every implementer to change, so I prefer an optional interface nested in the presenter, OrdersFilterView, with one method for the bean and one for the error text. The constructor checks once whether the view implements it and keeps the typed reference, or null. Return-order data already has its own named callback for the same reason, so the naming follows that precedent.

I leave the home filter on getSuccess and getFail rather than giving it a named pair too. Once orders replies are taken out, the confusion between the two is gone for a view that opts in. Declaring that everything left in getFail is a home failure would be a stronger claim than this class can support, because the model may well use that general callback for other failures, and that would have to be checked first.

A view that does not implement the interface must keep the exact path it has now. In that case ordersView is null, getOrdersFilterData calls the same model with the same token, and no second model is ever built. HomeFilterActivity requests both home and orders data through one presenter, so it is the kind of caller that could benefit, but it keeps getting what it gets today until it chooses to implement the extra interface. A null view also behaves as before at construction, since instanceof is false for null.

For the same "t1" example with a view that opts in, the home reply still arrives as getSuccess with A, while the orders failure arrives as getOrdersFilterDataFail with "timeout". If orders succeeds with bean B instead, the view gets getOrdersFilterDataSuccess with B, and swapping the order of the two replies changes neither destination. The bean and the text are handed over untouched.

The subclass needs care around construction. It runs the presenter's own constructor, so building the listener there would have each listener build another one without end. I create it on the first orders request instead, and the subclass overrides getOrdersFilterData to go straight to its own model, so a listener never creates a further listener. Because the inherited constructor does the same interface check on the same view, the subclass finds its target already set. Later orders requests reuse the one listener, and a screen that never asks for orders pays nothing.

One assumption deserves a look: two HomeFilterModel instances have to work side by side. The constructor takes only the presenter, so the instances are probably independent, but if the model keeps shared state, such as a common tag for cancelling calls, that has to be checked. The lazy creation is not synchronised; requests probably come from the main thread, as is usual for an Android screen, and I see no reason to add locking for it.

Tests should pin the routing rather than the wiring. With a view that implements both interfaces, an orders success and an orders failure must each reach the named method exactly once and leave getSuccess and getFail untouched, also when a home request is in flight and answers later. With a plain view, an orders reply must still come through getSuccess or getFail. A second orders request on the same presenter should be delivered just like the first. The comments on the header and on getSuccess have to describe the split as well, since "pass straight through" on its own would no longer tell the whole story.

@@ -2,6 +2,9 @@
  * Fetches filter option sets for home, orders, database, record, task and return-order screens
  * through HomeFilterModel and forwards the results to the view. Each request takes only the token.
  * The model is built with this presenter, so its callbacks arrive here and pass straight through.
+ * The one exception is the orders filter of a view that implements OrdersFilterView: it runs on a
+ * model of its own with its own receiver, because the model answers home and orders requests
+ * through the same two callbacks and only the receiving object can tell them apart.
  */
 package com.fenvatec.presenter;
 
@@ -13,11 +16,29 @@
 import com.fenvatec.model.HomeFilterModel;
 
 public class HomeFilterPresenter implements HomeFilterContract.Presenter{
+    /**
+     * Optional second interface for a view. A view that implements it next to
+     * HomeFilterContract.View receives the orders filter replies here, and no longer through
+     * getSuccess and getFail. A view without it keeps receiving them through those two.
+     */
+    public interface OrdersFilterView {
+        void getOrdersFilterDataSuccess(HomeFilterBean bean);
+
+        void getOrdersFilterDataFail(String error);
+    }
+
+    /** The view again if it implements OrdersFilterView, otherwise null. */
+    private OrdersFilterView ordersView;
+    /** Built on the first orders request, and only if ordersView is set. */
+    private OrdersFilterReceiver ordersReceiver;
     private HomeFilterContract.View view;
     private HomeFilterModel model;
 
     public HomeFilterPresenter(HomeFilterContract.View view){
         this.view = view;
+        if (view instanceof OrdersFilterView) {
+            ordersView = (OrdersFilterView) view;
+        }
         model = new HomeFilterModel(this);
     }
 
@@ -28,12 +49,20 @@
 
     @Override
     public void getOrdersFilterData(String token) {
-        model.getOrdersFilterData(token);
+        if (ordersView == null) {
+            model.getOrdersFilterData(token);
+            return;
+        }
+        if (ordersReceiver == null) {
+            ordersReceiver = new OrdersFilterReceiver(view);
+        }
+        ordersReceiver.getOrdersFilterData(token);
     }
 
     /**
      * getSuccess and getFail name no request. They carry a HomeFilterBean or text without saying
-     * whether the home or the orders filter produced it.
+     * whether the home or the orders filter produced it. For a view that implements
+     * OrdersFilterView the orders replies go to that interface instead, so none arrives here.
      */
     @Override
     public void getSuccess(HomeFilterBean bean) {
@@ -101,7 +130,8 @@
 
     /**
      * Carries a HomeFilterBean, the same type as getSuccess, but through its own callback so the
-     * view can keep the two apart.
+     * view can keep the two apart. It belongs to HomeFilterContract.View itself, so every view has
+     * it, while OrdersFilterView is there only for views that choose it.
      */
     @Override
     public void getReturnOrderFilterDataSuccess(HomeFilterBean bean) {
@@ -112,4 +142,33 @@
     public void getReturnOrderFilterDataFail(String error) {
         view.getReturnOrderFilterDataFail(error);
     }
+
+    /**
+     * Listens to a model of its own that is asked for the orders filter only. Whatever arrives in
+     * getSuccess or getFail here therefore answers an orders request, and goes to the view through
+     * the callbacks that say so.
+     */
+    private static class OrdersFilterReceiver extends HomeFilterPresenter {
+        OrdersFilterReceiver(HomeFilterContract.View view) {
+            super(view);
+        }
+
+        /**
+         * Goes straight to the model, so that a receiver never builds another receiver.
+         */
+        @Override
+        public void getOrdersFilterData(String token) {
+            super.model.getOrdersFilterData(token);
+        }
+
+        @Override
+        public void getSuccess(HomeFilterBean bean) {
+            super.ordersView.getOrdersFilterDataSuccess(bean);
+        }
+
+        @Override
+        public void getFail(String error) {
+            super.ordersView.getOrdersFilterDataFail(error);
+        }
+    }
 }
